When a WeChat authorization fails, the app is handed an error whose message is only whatever errStr the callback carried. If errStr is absent, the message is null and the app has just a bare number to show or log. A failure without a usable errStr, including a blank one, should carry a short readable English message that says what went wrong. It should also be clear when the callback held no errCode at all. A non-blank errStr and every reported error code must stay as they are.

The failure branch builds `AuthorizeError(errStr, errCode)` straight from the intent extras. `errStr` comes from `intent.getStringExtra("errStr")`, which returns null when the extra is missing, and the comment in that branch already admits this. The proxy therefore receives an error with no message, and whoever handles it has to know the WeChat result codes to make sense of the number. This listener already has the code in hand and the file already uses `BaseResp`, so it is the natural place to supply a description.

A second ambiguity sits next to the first. `intent.getIntExtra("errCode", -1)` gives -1 when the extra is missing, and -1 is also the SDK's value for `ERR_COMM`. If I chose a description from `errCode` alone, a malformed broadcast would be described as a general WeChat error. I therefore record `intent.hasExtra("errCode")` in `hasErrCode` and let the description depend on both values. Changing the default to some other number would also separate the two cases, but it would change the code that apps receive for a missing extra, and nothing here calls for that.

The fallback applies only where the error is built. I could instead replace `errStr` as soon as it is read, but the `msg` string for the log is built from it right afterwards, and that log line is more useful when it shows what really arrived. So `errStr` stays raw, and the failure branch uses it when it is not blank and otherwise calls a private `describeFailure`. I treat a blank string like a missing one, because a message made only of spaces tells the reader no more than null does.

Two inputs show the difference. With `errCode` set to `ERR_AUTH_DENIED`, which is -4, and no `errStr`, the present code passes `AuthorizeError(null, -4)`. The new code passes the message "WeChat authorization was denied" with the same -4. With neither extra present, the present code passes `AuthorizeError(null, -1)`, while the new code keeps -1 and says "WeChat callback contained no errCode". If `errStr` is "timeout", both versions pass "timeout" unchanged.

`describeFailure` names the codes `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The SDK may report codes outside that set, so the `else` case returns a general failure text with the number appended, and an unfamiliar code still yields a usable message. The missing-code check has to come before the `when`, since otherwise -1 would match `ERR_COMM` first. The texts live as private constants in a companion object, which keeps the wording together and leaves the function as a plain mapping.

For callers, the visible change is that a failure from this listener no longer has a null or blank message. Code that tests the message for null to choose its own wording would now take the other path, so handlers of `AuthorizeError` still have to be checked for that. The constructor keeps its single `proxy` parameter, so `WeiXinAuthProxy` can go on creating the listener lazily with `WxCallbackListenerImpl(this)`. The file header and the comment about the -1 default need to describe the new behaviour as well.

A test should send intents with an auth transaction and capture what reaches `callbackFailed`. It should pin down that a non-blank `errStr` passes through untouched, that null and blank values both give the description for the code, and that an explicit -1 and a missing `errCode` give different messages but the same code. One unlisted code should confirm that its number appears in the general text.

@@ -2,7 +2,8 @@
  * Receives WeChat callback broadcasts and turns them into results on the proxy. Intents that are
  * null or whose transaction is not an auth transaction according to WXAuthBuilderUtils are
  * ignored. Otherwise errCode selects cancel, success or failure on the proxy, which delivers it to
- * the callbacks it stored.
+ * the callbacks it stored. A failure that arrives without a usable errStr gets a description chosen
+ * from errCode, so that the proxy never receives an error without a message.
  */
 package com.zentezo.component.auth.authsdk.weixin
 
@@ -21,6 +22,16 @@
  */
 internal class WxCallbackListenerImpl(private val proxy: WeiXinAuthProxy) :
     WXCallBackReceiver.WXCallBackReceiverListener {
+    private companion object {
+        // Descriptions for failures that WeChat reports without an errStr.
+        const val MSG_NO_ERR_CODE = "WeChat callback contained no errCode"
+        const val MSG_COMM = "WeChat reported a general error"
+        const val MSG_SENT_FAILED = "WeChat authorization request could not be sent"
+        const val MSG_AUTH_DENIED = "WeChat authorization was denied"
+        const val MSG_UNSUPPORT = "WeChat does not support this authorization request"
+        const val MSG_FAILED = "WeChat authorization failed"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AuthLogzUtil.logI(WeiXinAuthProxy.TAG, "onReceive WxCallBackReceiver.WXCallBackReceiverListener")
         if (intent == null) {
@@ -34,7 +45,9 @@
             return
         }
         AuthLogzUtil.logD(WeiXinAuthProxy.TAG, "onReceive intent(监听到微信回调广播) transaction=$transaction")
-        // A missing errCode defaults to -1, which falls through to the failure branch.
+        // A missing errCode defaults to -1, which falls through to the failure branch. ERR_COMM has
+        // the same value, so hasErrCode keeps the two cases apart.
+        val hasErrCode = intent.hasExtra("errCode")
         val errCode = intent.getIntExtra("errCode", -1)
         val errStr = intent.getStringExtra("errStr")
         val msg = "errStr = $errStr, errCode = $errCode"
@@ -52,9 +65,27 @@
                 proxy.callbackSucceeded(authUserInfoBean)
             }
             else -> {
-                // errStr may be null here, and the error keeps the received errCode.
-                proxy.callbackFailed(AuthorizeError(errStr, errCode))
+                // errStr may be null or blank here; the error keeps the received errCode either way.
+                val message = errStr?.takeIf { it.isNotBlank() } ?: describeFailure(errCode, hasErrCode)
+                proxy.callbackFailed(AuthorizeError(message, errCode))
             }
         }
     }
+
+    /**
+     * Describes a failure that came without an errStr. Codes that are not listed here get a
+     * general text that includes the number.
+     */
+    private fun describeFailure(errCode: Int, hasErrCode: Boolean): String {
+        if (!hasErrCode) {
+            return MSG_NO_ERR_CODE
+        }
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> MSG_COMM
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_SENT_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORT
+            else -> "$MSG_FAILED, errCode = $errCode"
+        }
+    }
 }
